The sync settings screen gives vague feedback when an authorization does not finish. A Sina failure always shows the same toast even when a reason is supplied. Backing out of the Tencent login shows "认证失败", and any result for an unrelated request code does the same. Users should see the reason for a failure, a plain cancellation notice when they back out, and no toast for results that have nothing to do with Tencent.

Two paths report authorization outcomes on this screen. The Sina path ends in onWeiboAuthorizedError, which receives an errorMsg and ignores it: the toast always reads "新浪微博认证失败！". The Tencent path ends in onActivityResult. There, anything other than requestCode 111111 together with QQAuthorizeActivity.RESULT_AUTHORIZED falls into the else branch and shows "腾讯微博认证失败！". That includes a result for some other request code and the user simply pressing back in the login screen. The comment above that test admits this. So a deliberate cancel looks like an error, and a reason that WeiboManager already passes along never reaches the user.

For Sina, I append the trimmed errorMsg to the existing failure text when it is non-null and not blank, and otherwise keep the text exactly as it is. Appending keeps the known prefix that users already recognise. Handling null and blank messages the same way avoids a toast that ends in "null" or trailing spaces. For example, errorMsg "token expired" gives "新浪微博认证失败！token expired" instead of the bare failure text, while errorMsg null still gives "新浪微博认证失败！".

For Tencent, I nest the checks. The toast logic runs only when requestCode is 111111. Inside that, RESULT_AUTHORIZED gives the success toast, the activity's inherited RESULT_CANCELED gives a neutral "已取消腾讯微博认证", and anything else keeps the failure toast. I test RESULT_AUTHORIZED first. If it ever shared a value with RESULT_CANCELED, which is probably not the case, success would still win. A results with requestCode 111111 and RESULT_CANCELED currently produces "腾讯微博认证失败！" and will produce the cancel notice. A result with requestCode 5 currently produces the Tencent failure toast and will produce no toast at all.

I keep adapter.notifyDataSetChanged() unconditional after the toast logic. This preserves today's behaviour of always re-reading WTSettings, so the checkbox is corrected even in the cancelled case. The click handler set the checkbox to unchecked before the login started, and the refresh makes it agree with the stored flag. super.onActivityResult still runs first, so a stored Tencent token is in place before the refresh. I could have returned early for foreign request codes, but that would skip the refresh for no gain. The comment describing the catch-all failure toast becomes false and needs rewriting to describe the three outcomes.

A test should pin down three things. First, onActivityResult(111111, RESULT_CANCELED, null) shows the cancel text and not the failure text. Second, a different request code shows no toast. Third, onWeiboAuthorizedError with a non-blank message includes that message, while a null message leaves the original text unchanged. Nothing else on the screen changes: the success toasts, the unlink dialogs and the row layout stay as they are.

@@ -59,7 +59,13 @@
 	@Override
 	public void onWeiboAuthorizedError(WeiboManager.AuthorizedWeiboType type, String errorMsg) {
 		adapter.notifyDataSetChanged();
-		Toast.makeText(this, "新浪微博认证失败！", Toast.LENGTH_SHORT).show();
+		// The reason from WeiboManager is appended when there is one, so the user can tell why
+		// the authorization did not go through; a missing or blank reason keeps the plain text.
+		String message = "新浪微博认证失败！";
+		if( (errorMsg != null) && (errorMsg.trim().length() > 0) ){
+			message = message + errorMsg.trim();
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 	@Override
 	protected void onOtherNaviButtonEvent(View source) {
@@ -121,12 +127,17 @@
 		// super runs first. In WTBaseActivity it exchanges and stores the Tencent token, so the
 		// refresh below reads the new state.
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any other request code or result, including a cancelled authorization, shows the failure
-		// toast.
-		if( (111111 == requestCode) && (QQAuthorizeActivity.RESULT_AUTHORIZED == resultCode)){
-			Toast.makeText(this, "腾讯微博认证成功！", Toast.LENGTH_SHORT).show();
-		}else{
-			Toast.makeText(this, "腾讯微博认证失败！", Toast.LENGTH_SHORT).show();
+		// Only the Tencent request code gets a toast. Within it, backing out of the login shows
+		// a cancel notice and any other non-authorized result shows the failure toast. The list
+		// is refreshed in every case so the checkbox matches WTSettings again.
+		if( 111111 == requestCode ){
+			if( QQAuthorizeActivity.RESULT_AUTHORIZED == resultCode ){
+				Toast.makeText(this, "腾讯微博认证成功！", Toast.LENGTH_SHORT).show();
+			}else if( RESULT_CANCELED == resultCode ){
+				Toast.makeText(this, "已取消腾讯微博认证", Toast.LENGTH_SHORT).show();
+			}else{
+				Toast.makeText(this, "腾讯微博认证失败！", Toast.LENGTH_SHORT).show();
+			}
 		}
 		adapter.notifyDataSetChanged();
 	}
